When the opt-in page fails to load, the user is stuck. The only reaction is a long toast with the error code. The loading spinner stays up, and the "try again" view, which already has a reload handler, is never shown. Worse, progress still reaches 100 after the failure, so the screen is treated as loaded: the ready flag is set and the shown statistics are sent for a page that never appeared.

A failed load should instead put the try-again view in front of the user, with the toast kept. It should not count as a shown opt-in until a reload actually succeeds.

Today the WebViewClient installed in onCreate overrides only onReceivedError, and all it does is show a long toast built from the error code and description. The comment above it says outright that the visible layouts stay unchanged. So after a failure the loading layout that onCreate made visible is still there, and tryAgainLayout is still hidden.

The only code that ever hides tryAgainLayout is the chrome client and onTryAgain. Nothing in the activity ever makes it visible. onTryAgain exists and reloads cdoUrl, but the user can never reach it, because the view that probably carries the button for it is never shown.

The second half of the problem is in onProgressChanged. A WebView also reports progress 100 when the main frame fails, because the load is finished, just unsuccessfully. The current condition is only newProgress == 100 && !isPageLoaded, so a failed load runs the same path as a good one. It hides tryAgainLayout and the loading layout, then calls onWebPageLoaded. That sets pageLoaded and optin ready, stores the web timing and sends optin_web_shown, plus the first-time and campaign variants when their conditions hold. The statistics and the ready flag then describe a screen the user never saw.

Take a load that fails with some error code and description and then reaches progress 100. Today the toast appears, then the progress callback hides the loading layout and sends optin_web_shown. The user is left with an empty transparent WebView over the root background. After the change, the toast still appears, but the loading layout is hidden and tryAgainLayout is shown at the moment of the error. The later progress-100 callback sees the failed state, so it leaves tryAgainLayout up and never calls onWebPageLoaded. pageLoaded stays false, and no shown event is sent.

I want a single piece of state for this: a public boolean loadFailed next to pageLoaded, matching the style of the other fields. It comes with a static accessor hasLoadFailed beside isPageLoaded, because the anonymous chrome client already reads the activity through those static helpers. The error handling itself goes into a small instance method, showLoadError. It sets the flag, hides loadingLayout, shows tryAgainLayout and then shows exactly the same toast text as before, so the message users see does not change. The WebViewClient only forwards its errorCode and description to that method.

I am keeping the deprecated four-argument onReceivedError instead of also overriding the WebResourceRequest variant. The newer callback fires for every subresource, which would turn a single missing image into a full error screen. As far as I know, the old one is only delivered for main-frame failures on current platform versions, and that is exactly the case I care about.

The progress callback gets restructured. At 100 it always hides the loading layout. Then, only if the load has not failed, it hides tryAgainLayout and, if pageLoaded is still false, calls onWebPageLoaded. Moving the loading-layout hide out of the pageLoaded guard matters for one edge case. Suppose an error arrives after the page had already loaded once, so pageLoaded is true and the shown events went out. If the user then taps try again and the reload succeeds, the old guard would skip everything and leave the spinner on screen forever. With the new shape, the spinner and try-again view are still cleared on that reload, while onWebPageLoaded stays once-per-instance. The shown statistics and timing are therefore not repeated, which matches what the pageLoaded field documentation and the comment in onWebPageLoaded already promise.

The progress text update after the if block stays as it is, so the percentage keeps refreshing on every callback.

onTryAgain needs one more line. When a network connection is reported, it clears loadFailed before it makes the loading view visible, hides tryAgainLayout and reloads cdoUrl. Without that reset, the next progress-100 callback would still see the failed state and put nothing but the try-again view back. When no network is reported, it still only shows the short "No network available" toast and leaves the flag alone. The try-again view therefore stays up and the user can tap again.

I am not moving the error state into ClientConfig, and I am not clearing optin ready on error. The ready flag is only set by onWebPageLoaded and cleared by onStop. With the new guard, a failed first load never sets it, which is the behaviour the task asks for. Touching ClientConfig would spread the change into shared configuration that other parts of the SDK probably read, for no gain here.

I also leave the network check in onTryAgain alone, even though the page is a bundled asset. The page may pull remote resources, and the check is existing behaviour that the task does not ask me to change.

Several comments become false and need mending. The one above onReceivedError now has to say that the try-again view replaces the loading view and the toast is still shown. The one above loadingLayout.setVisibility in onCreate has to say the loading view stays until progress reaches 100 or an error replaces it. The one in onProgressChanged has to mention the failed-load case. The onTryAgain javadoc has to mention that it clears the failed state. The javadoc on the static accessors still holds, since the new accessor is used by the same chrome client.

Callers keep working as before. DialogResponseRunnable only uses getWebView, and DialogNoListener only takes the activity in its constructor, so neither depends on the layout handling. No stored preference, statistics event name or JavaScript bridge function changes. sendPermissionCallback and the dialogResponse call may still evaluate script against a failed page, but that was already the case and is harmless.

A test should pin down four cases. First, an error followed by progress 100 leaves tryAgainLayout visible and loadingLayout gone, with pageLoaded false and no optin_web_shown sent. Second, onTryAgain with a network connection clears loadFailed, and a clean progress 100 afterwards hides tryAgainLayout and triggers onWebPageLoaded exactly once. Third, onTryAgain without a network connection leaves loadFailed true and the try-again view visible. Fourth, an error after a successful load, followed by a successful retry, hides the spinner again without sending a second optin_web_shown.

@@ -74,6 +74,13 @@
      * handling.
      */
     public boolean pageLoaded = false;
+
+    /**
+     * Set by showLoadError when the WebView reports a load error and cleared by onTryAgain before
+     * it reloads. While it is true, progress-100 callbacks keep the try-again view up and skip the
+     * load handling, so a failed page is never reported as shown.
+     */
+    public boolean loadFailed = false;
 
     /**
      * Milliseconds, compared in onBackPressed with the time elapsed since lastBackTime. For
@@ -202,12 +209,18 @@
             webView.addJavascriptInterface(new OptinJavascriptInterface(this), "Android");
             webView.setWebChromeClient(new WebChromeClient() {
                 public final void onProgressChanged(WebView view, int newProgress) {
-                    // Progress 100 can arrive more than once. The pageLoaded guard runs the load
-                    // handling only once per activity instance.
-                    if (newProgress == 100 && !isPageLoaded(DynamicOptIn.this)) {
-                        getTryAgainLayout(DynamicOptIn.this).setVisibility(View.GONE);
+                    // Progress 100 can arrive more than once, and also after a failed load. The
+                    // loading view is hidden either way. A failed load keeps the try-again view
+                    // up, and otherwise the pageLoaded guard runs the load handling only once per
+                    // activity instance.
+                    if (newProgress == 100) {
                         hideLoadingLayout(DynamicOptIn.this);
-                        onWebPageLoaded(DynamicOptIn.this);
+                        if (!hasLoadFailed(DynamicOptIn.this)) {
+                            getTryAgainLayout(DynamicOptIn.this).setVisibility(View.GONE);
+                            if (!isPageLoaded(DynamicOptIn.this)) {
+                                onWebPageLoaded(DynamicOptIn.this);
+                            }
+                        }
                     }
                     // The percentage text is refreshed on every callback, including those that
                     // arrive after the page has loaded.
@@ -215,14 +228,15 @@
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
-                // A load error only shows a long toast with the code and description, and the
-                // visible layouts stay unchanged.
+                // A load error replaces the loading view with the try-again view and shows a long
+                // toast with the code and description.
                 public final void onReceivedError(WebView view, int errorCode, String description, String
                         failingUrl) {
-                    Toast.makeText(DynamicOptIn.this, "Webview errorcode=" + errorCode + ", error message=" + description, Toast.LENGTH_LONG).show();
+                    showLoadError(errorCode, description);
                 }
             });
-            // Stays visible until progress first reaches 100, when the chrome client hides it.
+            // Stays visible until progress reaches 100, when the chrome client hides it, or until
+            // a load error replaces it with the try-again view.
             loadingLayout.setVisibility(View.VISIBLE);
             setContentView(root);
         } catch (Exception e) {
@@ -376,11 +390,25 @@
     }
 
     /**
-     * Reloads the page and shows the loading view only when a network connection is reported.
-     * Otherwise it shows a short "No network available" toast and changes nothing else.
+     * Called when the WebView reports a load error for the page. The loading view is replaced by
+     * the try-again view so the page can be reloaded through onTryAgain, and the long toast with
+     * the code and description is still shown.
+     */
+    public final void showLoadError(int errorCode, String description) {
+        loadFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+        tryAgainLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Webview errorcode=" + errorCode + ", error message=" + description, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the failed state, reloads the page and shows the loading view only when a network
+     * connection is reported. Otherwise it shows a short "No network available" toast and changes
+     * nothing else, so the try-again view stays up.
      */
     public void onTryAgain(View v) {
         if (DeviceUtils.isNetworkConnected(this)) {
+            loadFailed = false;
             loadingLayout.setVisibility(View.VISIBLE);
             tryAgainLayout.setVisibility(View.GONE);
             webView.loadUrl(cdoUrl);
@@ -644,4 +672,8 @@
         return activity.pageLoaded;
     }
 
+    public static boolean hasLoadFailed(DynamicOptIn activity) {
+        return activity.loadFailed;
+    }
+
 }
